For a skipped or taken dose, the status line under each medicine row is meant to say "Todays" only when the dose was logged on the current day. The check compares only the weekday, the day of the month and the month name, so a dose logged on the same weekday and date in an earlier or later year is also labelled as today. For example, an entry from Wednesday, 5 April 2017 reads "Todays, 05 Apr" on Wednesday, 5 April 2023. The label should match only the actual current day, year included. Everything else the line shows should stay as it is.

Each row built in onBindViewHolder can show a second line for a dose that has already been logged. The SKIPPED branch and the TAKEN branch build that line the same way. Each splits the intake date-time on the space, splits the date part on dashes, rebuilds it as "MM/dd/yyyy" so that Date.parse reads it month first, and formats the result twice: once as "EEEE, dd LLL" and once as ", dd LLL". It then formats the current time as "EEEE, dd LLL" too and compares the two strings. If they are equal, the day text becomes "Todays" followed by the short form.

The fault is in that comparison. Text built with "EEEE, dd LLL" contains no year, so two strings are equal whenever weekday, day and month agree. The skipped branch's own comment admits it: "any day with the same weekday, day and month name matches, regardless of year". This is not a rare collision. A calendar date falls on the same weekday again every few years, so an entry from an older year can pass as today. The rows hold history, and a rescheduled or long-running course can show old log entries, so this can really happen.

Here is a concrete case. On a device whose date is Wednesday, 5 April 2023, take an intake date-time of "2017-04-05 09:00:00" with status TAKEN. 5 April 2017 was also a Wednesday. Both format as "Wednesday, 05 Apr", the strings match, and the line reads "Taken at 9:00 AM,Todays, 05 Apr". The right text is "Taken at 9:00 AM,Wednesday, 05 Apr". With "2023-04-05 09:00:00" on the same device, both the old and the new logic give "Taken at 9:00 AM,Todays, 05 Apr".

The fix is to compare calendar fields, not formatted text. I put the parsed instant into a Calendar and compare YEAR and DAY_OF_YEAR with those of Calendar.getInstance(). Both calendars use the default time zone. Date.parse reads "MM/dd/yyyy" as local time, so both sides agree on which day it is. I also thought about comparing "yyyy-MM-dd" strings, but building more formatted text to answer a calendar question would repeat the same weakness in a milder form. The Calendar fields say exactly what is meant.

The date handling is duplicated word for word in the two branches, apart from comments. Fixing it in one branch only would leave the other wrong, so I move it into one private static method that takes the "yyyy-MM-dd" part and returns the day text. Both branches call it. The method uses no instance state, and making it static makes that explicit. I leave the time parsing and the 12-hour conversion in each branch. They are not part of this bug, and keeping them out keeps the change focused on the day label.

Inside the helper I keep the existing parsing exactly as it is: split on "-", reorder into "MM/dd/yyyy", pass it to Date.parse. Deprecated or not, it is what the rows rely on today, and swapping the parser would risk changing how odd inputs behave. I call Date.parse once and reuse the long value for the comparison and for formatting. SimpleDateFormat.format accepts a Number, as the current calls already do by passing the result of Date.parse straight in.

The visible text must not change except for the today decision. The non-today result is still produced by new SimpleDateFormat("EEEE, dd LLL") with the default locale. The today result is still "Todays" followed by the ", dd LLL" form, so callers still get "Todays, 05 Apr". The old today string used Locale.getDefault() explicitly, and the display formats relied on the implicit default. Those are the same locale, so removing the string comparison does not change any output. The skipped line still prefixes the skip reason and "Skipped at ", and the taken line still reads "Taken at " followed by time, comma and day. The branches only get finalDate from the helper, not from local code.

The exceptions stay the same. A date without dashes still throws ArrayIndexOutOfBoundsException from the same indexing, now inside the helper. An unreadable date still fails in Date.parse. A null intake date-time with a logged status still throws NullPointerException in the branch, before the helper is reached, because the branch still calls toString() on it. Some of these cases may deserve their own handling, but this fix is not about them.

Once the string comparison goes away, Locale is no longer used anywhere in the class. The only uses were the two get_todays_date lines, so I drop its import. Calendar, Date and SimpleDateFormat are still imported and used. The comments that described the old comparison, including the one saying the match ignores the year, move with the logic. They are rewritten to describe the year and day-of-year check, so no comment is left claiming the old behaviour.

There are a few edge cases to consider. Around midnight, the instant from Date.parse is local midnight of the intake date, and today's calendar is taken at bind time, so a row bound at 23:59 and scrolled after midnight keeps its old label until it is bound again. That was already true and is not made worse. Near the turn of the year, 31 December and 1 January differ in both YEAR and DAY_OF_YEAR, so neither counts as the other's today. In a leap year, DAY_OF_YEAR for dates after February differs by one from a non-leap year. Because YEAR must also match, that difference cannot cause a false match.

A test should fix the clock to a known day, say 5 April 2023, and check three intake dates. "2023-04-05" should give "Todays, 05 Apr". "2017-04-05", a same-weekday date in another year, should give "Wednesday, 05 Apr". "2023-04-04" should give "Tuesday, 04 Apr". Each check should run through both the skipped and the taken text, to confirm the two branches now agree, and a case just after New Year would confirm the year boundary.

I also see that the taken branch never sets a text colour, and that a null skip reason prints as "null". Those are separate problems with the recycled holder and the reason text, and I am leaving them alone so this change stays about which day counts as today.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Binds medicine dose rows, each showing the scheduled time, name, dose, and for logged doses a
@@ -116,29 +115,8 @@
                 String date = date_set[0].trim();
                 String time_val = date_set[1].trim();
 
-                String[] date2 = date.split("-");
-                String year = date2[0].toString();
-
-                // Rearranged to "MM/dd/yyyy" because Date.parse reads slash dates month first;
-                // "2023-04-05" becomes "04/05/2023".
-                String day_month = date2[1].toString() + "/" + date2[2].toString() + "/" + year;
-
-                SimpleDateFormat fmt = new SimpleDateFormat("EEEE, dd LLL");
-                String finalDate = fmt.format(Date.parse(day_month));
-
-                SimpleDateFormat fmtd = new SimpleDateFormat(", dd LLL");
-                String finalDateD = fmtd.format(Date.parse(day_month));
-
-                Calendar cal1 = Calendar.getInstance();
-                Date today = cal1.getTime();
-                // Compared as formatted text, so any day with the same weekday, day and month name
-                // matches, regardless of year.
-                String get_todays_date = new SimpleDateFormat("EEEE, dd LLL", Locale.getDefault()).format(today);
-
-                if (finalDate.equals(get_todays_date)) {
-                    // Keeps only ", dd LLL" after the prefix, giving "Todays, 05 Apr".
-                    finalDate = "Todays" + finalDateD;
-                }
+                // "Wednesday, 05 Apr", or "Todays, 05 Apr" when the date is the current day.
+                String finalDate = formatIntakeDay(date);
 
 
                 String[] time_part = time_val.split(":");
@@ -165,24 +143,7 @@
                 String date = date_set[0].trim();
                 String time_val = date_set[1].trim();
 
-                String[] date2 = date.split("-");
-                String year = date2[0].toString();
-
-                String day_month = date2[1].toString() + "/" + date2[2].toString() + "/" + year;
-
-                SimpleDateFormat fmt = new SimpleDateFormat("EEEE, dd LLL");
-                String finalDate = fmt.format(Date.parse(day_month));
-
-                SimpleDateFormat fmtd = new SimpleDateFormat(", dd LLL");
-                String finalDateD = fmtd.format(Date.parse(day_month));
-
-                Calendar cal1 = Calendar.getInstance();
-                Date today = cal1.getTime();
-                String get_todays_date = new SimpleDateFormat("EEEE, dd LLL", Locale.getDefault()).format(today);
-
-                if (finalDate.equals(get_todays_date)) {
-                    finalDate = "Todays" + finalDateD;
-                }
+                String finalDate = formatIntakeDay(date);
                 String[] time_part = time_val.split(":");
                 String hours = time_part[0].trim();
                 String minutes = time_part[1].trim();
@@ -272,6 +233,32 @@
         });
     }
 
+    /**
+     * Builds the day part of the skipped or taken line from an intake date "yyyy-MM-dd", for
+     * example "Wednesday, 05 Apr", or "Todays, 05 Apr" when the date is the current calendar day.
+     */
+    private static String formatIntakeDay(String date) {
+        String[] date2 = date.split("-");
+        String year = date2[0].toString();
+
+        // Rearranged to "MM/dd/yyyy" because Date.parse reads slash dates month first;
+        // "2023-04-05" becomes "04/05/2023".
+        String day_month = date2[1].toString() + "/" + date2[2].toString() + "/" + year;
+        long intakeMillis = Date.parse(day_month);
+
+        // Compared by calendar year and day of year, so the same weekday, day and month in
+        // another year is not taken for today.
+        Calendar intakeCal = Calendar.getInstance();
+        intakeCal.setTimeInMillis(intakeMillis);
+        Calendar todayCal = Calendar.getInstance();
+        if (intakeCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+                && intakeCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR)) {
+            // Keeps only ", dd LLL" after the prefix, giving "Todays, 05 Apr".
+            return "Todays" + new SimpleDateFormat(", dd LLL").format(intakeMillis);
+        }
+        return new SimpleDateFormat("EEEE, dd LLL").format(intakeMillis);
+    }
+
     public Object getItem(int position) {
         return clientList.get(position);
     }
